Clearing the app's cache goes through the whole-tree delete helper on each cache directory. That removes the cache directories themselves rather than just what is in them. It also gives up at the first entry it cannot delete, leaving the rest behind. It reports only success or failure, even though the screen can already measure cache size. The settings screen needs a clear operation that mirrors the size check: internal cache always, external cache only when storage is mounted. It should empty both folders but keep them, keep going past stubborn entries, and report how many bytes were actually freed.

The activity already knows how to measure its caches. `getCacheSize` sums `getFolderSize` over `getCacheDir()`, then adds the external cache when `Environment.getExternalStorageState()` is "mounted" and `getExternalCacheDir()` is not null. The only deletion tool is `deleteRecursively`, and elsewhere in the program it is pointed straight at `getCacheDir()` and `getExternalCacheDir()`. Three things are wrong with that as a cache-clear. It deletes the directory it is given, so the cache directory itself disappears. It ignores the mounted check that the size path applies. And it returns false at the first child it cannot delete, so whatever the listing yields after that child stays on disk.

That last behaviour is documented in the method's own comment, and it is a reasonable default for "remove this tree or tell me it failed". I do not want to change it for existing callers. Instead I give `deleteRecursively` a second form that takes a `keepGoing` flag. The one-argument form delegates with `false`. When the flag is set, a failed child is remembered in a local `ok` and the loop moves on. At the end `file.delete()` is still attempted and the result is `file.delete() && ok`. Delete runs first, so it is always tried. With the flag off, `ok` never changes, and the result is exactly `file.delete()` after the same early return as today. Existing callers therefore see no difference.

For clearing, I want the folder emptied, not removed. A new static `clearFolder(File dir)` lists the children and deletes each one with `keepGoing` set. It returns the bytes freed. The alternative the code suggests is to delete the whole cache directory and let the platform recreate it. But that removes a directory the app may be writing into, and for the external cache it hands a null-prone path back to the caller. Keeping the directory avoids both.

Counting freed bytes needs care. If I only counted children whose delete returned true, a subdirectory that was mostly removed but kept one file would count as zero freed. That understates the result. So each child is sized before and after its delete, and the difference is added. The sizing expression, a directory's `getFolderSize` or a file's `length()`, already appears in the `getFolderSize` loop. I pull it into a small private `sizeOf` helper and use it in both places so the two cannot drift apart. After a successful delete the child no longer exists. `isDirectory()` is then false and `length()` is 0, so "after" comes out as 0 with no separate existence check.

The instance method `clearCache` mirrors `getCacheSize` closely. It clears the internal cache. Then, only if `ir1.o` reports the storage state equals "mounted", it clears the external cache directory when that is non-null. It uses the same condition and the same call shapes as the size check, so the two always look at the same places. One deliberate difference is the exception path. `getCacheSize` returns 0 on any exception, because a partial size would mislead. For clearing, bytes already removed are really gone, so `clearCache` prints the stack trace the way `getFolderSize` does and returns the partial sum. Returning 0 there would claim nothing was freed when something was.

An example makes this concrete. Say the internal cache holds a 100-byte file and a subfolder with a 50-byte file. Today, deleting the cache directory with `deleteRecursively` removes both files and the cache directory and returns true. The caller learns nothing about size. With `clearCache` both children go, 150 is returned, and the cache directory remains, empty. Now suppose the 50-byte file cannot be deleted. Today, depending on listing order, the subfolder may be visited first. The call then returns false immediately and the 100-byte file is never touched. With the new path the 100-byte file is deleted. For the subfolder, "before" is 50 and "after" is still 50, and the result is 100.

Edge cases. `listFiles()` returning null on an unreadable directory makes `clearFolder` return 0 and leaves everything in place, consistent with `getFolderSize` counting such a folder as 0. A plain file passed to `clearFolder` has no children, so nothing is deleted and 0 comes back. The method only empties directories, which I note in its comment. Storage that is not mounted means the external cache is neither measured nor cleared. A null `getExternalCacheDir()` adds 0, the same as in the size path.

The class header comment says `deleteRecursively` removes a tree bottom-up. I extend it to mention the keep-going form and the cache clear so the summary stays accurate. The comment on `deleteRecursively` describes the stop-at-first-failure rule. The new two-argument form gets its own comment saying it behaves the same unless `keepGoing` is set. The comment on `getFolderSize` stays true as written.

Callers that delete the cache directories directly keep compiling and behave exactly as before. Switching the settings action over to `clearCache` is a natural follow-up but belongs elsewhere. The new method does not depend on it.

A test should pin down several things. The one-argument `deleteRecursively` still stops at the first failure. With `keepGoing` the siblings of a failed child are deleted and the result is false. `clearFolder` leaves its directory in place and returns the before-minus-after difference for a partly deletable subtree. An unmounted external state leaves the external cache untouched.

@@ -2,7 +2,9 @@
  * A settings screen whose UI comes from ScreenContent with code 11. It also reports how many bytes
  * the app's caches use. getFolderSize walks a directory tree and adds up file lengths.
  * getCacheSize applies it to the internal cache and, when storage is mounted, to the external
- * cache. deleteRecursively removes a tree bottom-up.
+ * cache. deleteRecursively removes a tree bottom-up, optionally carrying on past entries it cannot
+ * delete. clearCache empties the same cache folders that getCacheSize measures, keeps the folders
+ * themselves, and reports how many bytes were freed.
  */
 package com.easy.fast.manager.fastsort;
 
@@ -28,18 +30,31 @@
      * remaining entries stay in place. A plain file skips the loop and is deleted directly.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * Same as deleteRecursively(File) when keepGoing is false. When keepGoing is true, a child that
+     * cannot be deleted does not stop the loop: the other entries are still removed, the directory
+     * delete is still attempted, and the call returns false because something was left behind.
+     */
+    public static boolean deleteRecursively(File file, boolean keepGoing) {
+        boolean ok = true;
         if (file != null && file.isDirectory()) {
             String[] list = file.list();
             if (list != null) {
                 for (String name : list) {
-                    if (!deleteRecursively(new File(file, name))) {
-                        return false;
+                    if (!deleteRecursively(new File(file, name), keepGoing)) {
+                        if (!keepGoing) {
+                            return false;
+                        }
+                        ok = false;
                     }
                 }
             }
         }
         ir1.s(file);
-        return file.delete();
+        return file.delete() && ok;
     }
 
     /**
@@ -54,13 +69,36 @@
             if (listFiles != null) {
                 int count = listFiles.length;
                 for (int i = 0; i < count; i++) {
-                    total += listFiles[i].isDirectory() ? getFolderSize(listFiles[i]) : listFiles[i].length();
+                    total += sizeOf(listFiles[i]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return total;
+    }
+
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? getFolderSize(file) : file.length();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Each child is sized
+     * before and after its delete, and the difference is added, so a partly deleted subfolder
+     * counts what was really removed. A child that cannot be deleted does not stop the others. An
+     * unlistable folder, or a plain file, frees 0.
+     */
+    public static long clearFolder(File dir) {
+        long freed = 0;
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                long before = sizeOf(child);
+                deleteRecursively(child, true);
+                freed += before - sizeOf(child);
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -87,4 +125,24 @@
         }
         return external;
     }
+
+    /**
+     * Empties the same folders that getCacheSize measures and returns the bytes freed. Unlike
+     * getCacheSize, an exception keeps the partial sum, because bytes already deleted are gone.
+     */
+    public final long clearCache() {
+        long freed = 0;
+        try {
+            File cacheDir = getCacheDir();
+            ir1.u("cacheDir", cacheDir);
+            freed += clearFolder(cacheDir);
+            if (ir1.o(Environment.getExternalStorageState(), "mounted")) {
+                File externalCacheDir = getExternalCacheDir();
+                freed += externalCacheDir != null ? clearFolder(externalCacheDir) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
 }
